The battery entry in the main menu shows a charge level but ignores taps. The text is also read at most once in 20 seconds, so a user who wants the current level has no way to ask for it.

Tapping the entry should take a new reading at once and leave the menu open. If the reader is no longer available, the entry should disappear instead of showing an old level. A failed reading must not crash the app, and the old text should stay. Automatic readings keep their 20-second limit, counted from the latest reading of either kind. The other entries must behave as before.

The menu has four entries with click handlers, btnAbout, btnExit, btnConnect and btnOff, and initUi sets no handler for btnBattery. The battery text is written only in initBatteryStatus, and that function decides for itself whether a reading is due. The user sees a percentage that looks like a menu entry, but tapping it does nothing.

The limit is the comparison of System.currentTimeMillis() minus mLastBattUpdate against REFRESH_TIME, which is 20000 milliseconds. It makes sense for calls that the user did not ask for, because a reading probably means a round trip to the reader. It is the wrong rule for an explicit request, where the user has just said that the old number is not good enough.

So I want a second way into the same reading that skips only the age check. I give initBatteryStatus a force parameter that defaults to false. The existing call without an argument keeps its meaning, and the tap passes true. The connection and support checks still apply to both, since a forced reading without a reader makes no sense.

The alternative is a separate function for the tap that repeats the call to getBatteryInfo and the string formatting. That would give two places that must agree on the text and on when mLastBattUpdate is set. Lowering REFRESH_TIME is no answer either: it would make the automatic readings more frequent for everyone and still leave the tap dead.

I also considered sending the tap through the listener, as the other entries do. The four callbacks hand an action to the owner of the dialog, but a battery reading is already done entirely inside the dialog. A new callback would oblige every implementation of Listener to change for something it has no part in. The menu is opened from a fragment as MainMenuDialog(requireView()), and that construction needs no change.

The click itself needs the same protection as the others. Each present handler is an anonymous View.OnClickListener with its own nextClickMillis, which ignores repeat taps for 500 milliseconds. The battery entry needs this more than its neighbours do, because it does not close the menu and therefore invites repeated tapping. Writing the guard out a fifth time would be awkward, since the four copies differ only in the listener method they call.

I therefore put the guard into one private extension on View, setThrottledClickListener, which takes the action to run, and let all five entries use it. The number 500 becomes CLICK_INTERVAL. Each call creates its own listener object, so the timestamp still belongs to one button, and a tap on one entry does not block another. The dismiss call stays in the action and not in the helper, because the battery entry must be able to leave it out.

Take an automatic reading at time t and a user who taps the battery entry at t+15000. Under the present lines the tap does nothing, and even another call to initBatteryStatus at that moment would compare 15000 with 20000 and skip the reading. Under the new lines force is true, so the age is not consulted, the text is replaced, and mLastBattUpdate becomes t+15000.

That last assignment has a consequence worth stating. An automatic call at t+21000 would read again if nobody had tapped, since 21000 is greater than 20000. After the tap at t+15000 the difference is only 6000, so the call is skipped. I think that is right, because the limit exists to space out readings and the text on screen is then six seconds old. The comparison stays strict, so a gap of exactly 20000 still does not read.

For the click guard, suppose a tap is accepted when elapsedRealtime returns 10000. The next accepted tap must come after 10500: one at 10500 is ignored and one at 10501 runs. This is the same for the old handlers and the new helper, because the comparison and the order of the steps are unchanged. For about, exit, connect and off, the listener is still called first and the dialog is dismissed afterwards.

The reader can go away while the menu is open, and this case now matters because the entry responds. With only the existing condition, a forced call would do nothing and leave the last percentage on screen, which suggests that the tap confirmed it. I hide btnBattery in that case. I limit this to forced calls, so that the automatic path does not start deciding visibility. The row is probably shown only for a connected reader in the first place, so hiding it follows the same idea.

A reading can also fail halfway, for example when the connection drops after the check. In a click handler, an uncaught exception would end the app. I catch it around the forced call and pass it to onError, which the dialog already has. The text is assigned only after getBatteryInfo has returned, so the old percentage survives a failure. mLastBattUpdate is set before the reading, so a failed attempt also counts towards the 20 seconds, as it does today, but another tap is free to try again. I leave the automatic call without a catch, because its errors should keep going wherever they go now.

The reading stays on the thread that calls it, as it does today. If it takes longer than half a second, a tap queued in the meantime may be accepted and read once more. I accept that, because the result is only a second fresh number, and moving the reading to the background would raise lifecycle questions that this feature does not need. Some comments also need to follow: REFRESH_TIME now describes automatic readings only, the class description can no longer say that each button dismisses the dialog, and the remark at onSetListener needs the battery entry as an exception.

A test should pin down that a tap within 20 seconds of a reading replaces the text, leaves the dialog open and calls nothing on the listener. It should check that an unforced call at the same moment does not read, and that a forced reading restarts the 20 seconds. Two further cases are a tap with the reader disconnected, which hides the entry, and a getBatteryInfo that throws, where the old text remains and onError receives the exception. For the other four entries, one test each is enough: one tap gives one callback followed by a dismissal, and a second tap within 500 milliseconds gives no further callback.

@@ -3,8 +3,9 @@
  * with connect/disconnect, off, battery, about and exit entries. The presenter is started once the
  * view exists. The MainMenuView callback onCheckBluetoothSettings wires the click handlers,
  * refreshes the battery text and decides which buttons show from the connection type, reader
- * connection state and presenter.settingsEntity. Each button forwards to the registered Listener
- * and then dismisses the dialog.
+ * connection state and presenter.settingsEntity. Connect, off, about and exit forward to the
+ * registered Listener and then dismiss the dialog. A tap on the battery entry takes a fresh
+ * reading and leaves the menu open.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs.menu
 
@@ -30,9 +31,14 @@
 class MainMenuDialog(parentView: View? = null) : BaseDialog(), MainMenuView {
     companion object {
         /**
-         * Minimum gap in milliseconds between battery readings.
+         * Minimum gap in milliseconds between the latest battery reading and the next automatic
+         * one. A tap on the battery entry is not bound by it.
          */
         private const val REFRESH_TIME = 20000
+        /**
+         * Time in milliseconds during which repeat taps on the same button are ignored.
+         */
+        private const val CLICK_INTERVAL = 500L
         /**
          * Negative offsets, so subtracting them in setDialogPosition moves the window further from
          * the anchor edges.
@@ -147,16 +153,23 @@
         fun onClickExit()
     }
 
-    private fun initBatteryStatus() {
+    /**
+     * Updates the battery text. With force set, the reading is taken regardless of the age of the
+     * last one, and the entry is hidden when there is no reader to ask.
+     */
+    private fun initBatteryStatus(force: Boolean = false) {
         with(binding) {
             if (App.nurApi.isConnected && App.accessoryExtension.isSupported) {
-                // Example: last reading at t, call at t+15000 is skipped and tvBattery keeps its
-                // old text; a call at t+21000 reads again.
-                if ((System.currentTimeMillis() - mLastBattUpdate) > REFRESH_TIME) {
+                // Example without force: last reading at t, call at t+15000 is skipped and
+                // tvBattery keeps its old text; a call at t+21000 reads again.
+                if (force || (System.currentTimeMillis() - mLastBattUpdate) > REFRESH_TIME) {
                     mLastBattUpdate = System.currentTimeMillis()
                     tvBattery.text =   getString(R.string.main_menu_battery,App.accessoryExtension.getBatteryInfo().percentageString)
 
                 }
+            } else if (force) {
+                // The reader went away while the menu was open, so the old level means nothing.
+                btnBattery.visibility = View.GONE
             }
         }
     }
@@ -164,55 +177,34 @@
     private fun initUi() {
         with(binding) {
             btnAbout.visibility = if (presenter.settingsEntity.isAboutVisible) View.VISIBLE else View.GONE
-            btnAbout.setOnClickListener(object : View.OnClickListener {
-                // Each listener keeps its own timestamp, so the 500 ms guard throttles repeat taps
-                // per button, not across buttons.
-                private var nextClickMillis: Long = 0
-                override fun onClick(v: View?) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > nextClickMillis) {
-                        nextClickMillis = now + 500 // 500 ms between clicks
-                        listener?.onClickAbout()
-                        dismiss()
-                    }
+            btnAbout.setThrottledClickListener {
+                listener?.onClickAbout()
+                dismiss()
+            }
+
+            btnExit.setThrottledClickListener {
+                listener?.onClickExit()
+                dismiss()
+            }
+
+            btnConnect.setThrottledClickListener {
+                listener?.onClickConnect()
+                dismiss()
+            }
+
+            btnOff.setThrottledClickListener {
+                listener?.onClickOff()
+                dismiss()
+            }
+
+            // The menu stays open so that the new level can be seen.
+            btnBattery.setThrottledClickListener {
+                try {
+                    initBatteryStatus(force = true)
+                } catch (e: Exception) {
+                    onError(e)
                 }
-            })
-
-            btnExit.setOnClickListener(object : View.OnClickListener {
-                private var nextClickMillis: Long = 0
-                override fun onClick(v: View?) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > nextClickMillis) {
-                        nextClickMillis = now + 500 // 500 ms between clicks
-                        listener?.onClickExit()
-                        dismiss()
-                    }
-                }
-            })
-
-            btnConnect.setOnClickListener(object : View.OnClickListener {
-                private var nextClickMillis: Long = 0
-                override fun onClick(v: View?) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > nextClickMillis) {
-                        nextClickMillis = now + 500 // 500 ms between clicks
-                        listener?.onClickConnect()
-                        dismiss()
-                    }
-                }
-            })
-
-            btnOff.setOnClickListener(object : View.OnClickListener {
-                private var nextClickMillis: Long = 0
-                override fun onClick(v: View?) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > nextClickMillis) {
-                        nextClickMillis = now + 500 // 500 ms between clicks
-                        listener?.onClickOff()
-                        dismiss()
-                    }
-                }
-            })
+            }
 
             // A blank name leaves tvCurrentUser at its layout visibility.
             if (presenter.settingsEntity.currentMolName.isNotBlank()) {
@@ -236,10 +228,28 @@
     }
 
     /**
-     * Must be set before a button is tapped; with no listener, taps only dismiss the dialog.
+     * Must be set before a button is tapped; with no listener, taps only dismiss the dialog. The
+     * battery entry is the exception: it never calls the listener and never dismisses.
      */
     fun onSetListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Each listener keeps its own timestamp, so the guard throttles repeat taps per button, not
+     * across buttons.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener(object : View.OnClickListener {
+            private var nextClickMillis: Long = 0
+            override fun onClick(v: View?) {
+                val now = SystemClock.elapsedRealtime()
+                if (now > nextClickMillis) {
+                    nextClickMillis = now + CLICK_INTERVAL
+                    action()
+                }
+            }
+        })
     }
 
     private fun setDialogPosition() {
